The recommend tab hands its item list a new item click handler and a new zero-count handler every time the tab content runs, even when nothing those handlers depend on is different. The page callback already stays the same object between runs, but these two do not, so anything in the list that compares its callbacks sees a change on every page or list update. Both handlers should stay the same objects until something they were built from changes, and must then be replaced. What a tap or an empty count does must stay as it is.

The content lambda does two kinds of work when it runs. It reads the current list and the page number, and it prepares the callbacks that go to HomeComposables.ItemList. The class comment says outright how those callbacks differ: the page callback sits in a remembered slot and is rebuilt only when onPageChanged changes, while RecommendItemClick and ZeroCountHandler are created anew on each run. The code agrees with it: one constructor call sits right after the page number is read, the other inside the argument list of ItemList.

That matters because the lambda runs again for reasons that have nothing to do with the handlers. The page number is read during composition, so a page change alone can bring the lambda round again. Each such run gives ItemList two objects it has never seen. Whatever below it compares callbacks to decide whether to skip work probably finds a difference each time, and the care already taken with the page callback is partly wasted.

I don't want to claim that ItemList itself will start skipping. It also takes a list, and whether it can skip depends on its own code, which I would have to check. What I can promise from here is narrower: the two handlers stop being a source of change when nothing behind them has changed. That is this lambda's responsibility, whatever ItemList does with it.

Holding on to a handler is only safe if it cannot go stale, so the captures need a look. RecommendItemClick takes eleven arguments: the context, the view model in profile, the isRefreshing flag, three id arrays, and five holders. The holders are passed as holders, not as values, and that includes pageIndex, although its value has just been unpacked into intValue. A handler that reads a holder at tap time sees the latest value even if it was built many runs ago. ZeroCountHandler takes config and two holders, countB and enabled, in the same manner.

The flag is the one plain value among them, and it is where a careless version would go wrong. If I remembered the click handler with no keys, or keyed it only on the context and the view model, a handler built while isRefreshing was false would keep answering taps with false after a refresh had begun. So every constructor argument becomes a key, with none left out on the theory that it is unlikely to change. The list of keys can then be checked against the constructor call directly below it.

Each composer.changed call also writes to the composition, recording the value for next time. If I joined the calls with the short-circuiting or, the first changed key would stop the rest from running, and the number of slots used would vary from one run to the next. The later reads would then land on the wrong slots. I use the plain | operator so that all eleven calls always run, and I put a comment there because the operator looks like a slip to anyone who does not know the reason.

Take a concrete sequence. The first run has pageIndex at 0 and isRefreshing false; the second has pageIndex at 1 and everything else as before. Today the second run builds another RecommendItemClick and another ZeroCountHandler. With the new lines, the eleven keys and the three keys all compare equal, because the pageIndex key is the holder and not the number in it, so both stored objects are returned. ItemList still gets 1 as its second argument, since intValue is read afresh each time.

Now let a third run arrive with isRefreshing true. The key for the flag reports a change, so a new RecommendItemClick is built with true and stored in place of the old one. The zero-count handler does not depend on the flag, so its three keys still match and it stays the same object. That separation is why I give each handler a slot and a group of its own; one shared slot would replace both whenever either had a reason to change.

The id arrays deserve a remark. Arrays compare by reference, so a fresh array holding the same ids counts as a change and rebuilds the click handler. That is the safe direction: the cost is one small object, which is what every run pays now. The opposite case, an array whose contents are altered in place, is harmless too, because the stored handler holds that very array. I considered comparing contents, but then a kept handler could hold on to an older array that the rest of the screen no longer updates. A comment beside the fields says so, and the constructor comment tells callers that stable instances are what keep the handlers alive.

Another route would be to build the handlers once in the constructor and keep them in fields. It is shorter, but it ties their life to this lambda object, and the code that composes the tab probably makes a new lambda whenever one of its own captures changes. The handlers would then change for reasons unrelated to them. Slots in the composition outlive any single lambda instance, and the page callback already uses them, so I follow that pattern.

I put the two remember blocks into private methods and leave the page callback inline. With eleven keys and eleven arguments, the click handler would otherwise bury the ItemList call, which is the point of invoke. Each method opens a replaceable group with its own key, different from the other's and from 994026118, and closes it before returning, whether or not the handler was rebuilt. Both run unconditionally in the branch that does not skip, in the same order each time, so their positions are stable. The public fields and the constructor signature are untouched.

One assumption needs checking in the handler classes. A handler that read a holder in its constructor, or kept its own mutable state between taps, would behave differently once it lives for more than one run. Since both take holders, they probably read them only when invoked, but I would confirm that before relying on it.

A test should compose the content and capture the two handlers that reach ItemList. After a change of page value only, both must be the same instances as before. After isRefreshing flips, the click handler must be a new instance and the zero-count handler the old one. After config is replaced, the reverse must hold. One more case should change the first and the last key of the click handler in the same run and then run once more with nothing changed, expecting no rebuild on that final run; this pins down that every key is recorded even when an earlier one has already differed.

@@ -2,8 +2,9 @@
  * Content lambda that reads the current profile list and page index from holder values, builds
  * click and zero-count handlers, and passes everything to HomeComposables.ItemList. The
  * onPageChanged callback is wrapped in a SincereFirstAction kept in the composer's remembered slot
- * and rebuilt only when onPageChanged changes. RecommendItemClick and ZeroCountHandler are created
- * anew on each run. The constructor stores nineteen captures, and invoke only reads them.
+ * and rebuilt only when onPageChanged changes. RecommendItemClick and ZeroCountHandler are kept in
+ * remembered slots of their own, each rebuilt only when something it was built from changes. The
+ * constructor stores nineteen captures, and invoke only reads them.
  */
 package app.index.popover;
 
@@ -33,6 +34,8 @@
     public final Context context;
     public final IndexViewModel profile;
     public final boolean isRefreshing;
+    // The id arrays are compared by reference when the click handler is remembered, so a new array
+    // with the same ids still rebuilds it.
     public final long[] idsA;
     public final long[] idsB;
     public final long[] idsC;
@@ -48,7 +51,9 @@
     /**
      * The constructor takes raw types in an order different from the field order, so callers must
      * follow this parameter list: context, state, expanded, enabled, then the holders, view
-     * models, callbacks, flag and id arrays.
+     * models, callbacks, flag and id arrays. Passing the same context, holder, view model and
+     * array instances from run to run is what lets the remembered handlers be reused; a new
+     * instance rebuilds the handler that depends on it.
      */
     public RecommendTabContent2(Context context, j0.v1_2 state, MutableState expanded, MutableState enabled, j0.u3_2 items, j0.u3_2 pageIndex, j0.u3_2 listA, j0.u3_2 countA, j0.u3_2 listB, j0.u3_2 countB, HalfscreenVipViewModel config, IndexViewModel profile, Function1 onItemClick, Function1 onItemLongClick, Function3 onPageChanged, boolean isRefreshing, long[] idsA, long[] idsB, long[] idsC) {
         super(2);
@@ -87,10 +92,9 @@
             Number number = HomeComposables.readIntState(this.pageIndex);
             Intrinsics.checkNotNullExpressionValue(number, "access$TodayRecommendTabScreen$lambda$15(...)");
             int intValue = number.intValue();
-            // RecommendItemClick gets the context, view model, refresh flag, the three id arrays
-            // and five holders, and pageIndex is passed as the holder itself alongside the
-            // intValue read above.
-            RecommendItemClick recommendItemClick = new RecommendItemClick(this.context, this.profile, this.isRefreshing, this.idsA, this.idsB, this.idsC, (j0.State) this.listA, (j0.State) this.countA, (j0.MutableState) this.expanded, (j0.State) this.pageIndex, (j0.State) this.listB);
+            // The click handler depends on the pageIndex holder itself, not on the intValue read
+            // above, so a page change alone does not rebuild it.
+            RecommendItemClick recommendItemClick = rememberItemClick(composer);
             // The replaceable group with key 994026118 brackets the remember logic so the
             // remembered slot keeps a stable position in the composition; endReplaceableGroup must
             // follow on both paths.
@@ -107,13 +111,61 @@
             }
             Function1 sincereFirst = (Function1) remembered;
             composer.endReplaceableGroup();
+            ZeroCountHandler zeroCountHandler = rememberZeroCountHandler(composer);
             // ItemList reads its arguments by position: the click handler goes where
             // ItemListContent passes onSelect, sincereFirst where it passes onDelete,
             // ZeroCountHandler where it passes onEdit, and onItemClick where it passes onFavorite.
             // state.a() fills the selected user id and onItemLongClick comes last, with a null
             // modifier and flags 8 and 256.
-            HomeComposables.ItemList(list, intValue, recommendItemClick, sincereFirst, new ZeroCountHandler(this.config, (j0.State) this.countB, (j0.MutableState) this.enabled), this.onItemClick, this.state.a(), this.onItemLongClick, null, composer, 8, 256);
+            HomeComposables.ItemList(list, intValue, recommendItemClick, sincereFirst, zeroCountHandler, this.onItemClick, this.state.a(), this.onItemLongClick, null, composer, 8, 256);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click handler, rebuilt when any of its eleven constructor arguments
+     * differs from the last run. Every argument must be a key here, or the handler goes stale.
+     */
+    private RecommendItemClick rememberItemClick(Composer composer) {
+        composer.startReplaceableGroup(994026205);
+        // Each changed call records its value in a slot, so all of them must run every time; the
+        // non-short-circuit | is deliberate.
+        boolean changed = composer.changed(this.context)
+                | composer.changed(this.profile)
+                | composer.changed(this.isRefreshing)
+                | composer.changed(this.idsA)
+                | composer.changed(this.idsB)
+                | composer.changed(this.idsC)
+                | composer.changed(this.listA)
+                | composer.changed(this.countA)
+                | composer.changed(this.expanded)
+                | composer.changed(this.pageIndex)
+                | composer.changed(this.listB);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RecommendItemClick(this.context, this.profile, this.isRefreshing, this.idsA, this.idsB, this.idsC, (j0.State) this.listA, (j0.State) this.countA, (j0.MutableState) this.expanded, (j0.State) this.pageIndex, (j0.State) this.listB);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (RecommendItemClick) remembered;
+    }
+
+    /**
+     * Returns the remembered zero-count handler, rebuilt when config or one of its two holders is
+     * a different instance from the last run. It has its own group and slot, so a refresh that
+     * replaces the click handler leaves this one alone.
+     */
+    private ZeroCountHandler rememberZeroCountHandler(Composer composer) {
+        composer.startReplaceableGroup(994026731);
+        boolean changed = composer.changed(this.config)
+                | composer.changed(this.countB)
+                | composer.changed(this.enabled);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ZeroCountHandler(this.config, (j0.State) this.countB, (j0.MutableState) this.enabled);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ZeroCountHandler) remembered;
+    }
 }
